The Controls (state 8) and About (state 9) text pages scroll one line at a time, and their scroll limit ignores how many rows the window actually shows. The key handler stops at three lines from the end, but the window holds 60 / line height − 1 rows. With a tall font the last lines can never be reached. With a short font the window ends half empty. With very short texts the down arrow never goes away.

Scrolling should always stop with the last line in the bottom row. The down arrow should appear only when more text lies below. Left and right should page through the text. The screen should also show which lines are in view, so long texts are quick to read on a 128-pixel display.

Both text pages use selectedIndex as a scroll offset and draw lines from it downwards. There are two paint methods, paintHelp for state 8 and paintScrollingHelp for state 9. Each computes its own row count as 60 / this.font.getLineHeight() - 1 and loops until it runs out of rows or lines. handleHelpKey limits scrolling down with selectedIndex < menuItems.length - 3. Both paint methods hide the lower arrow only when selectedIndex equals menuItems.length - 3. So the window size and the scroll limit are two independent numbers that agree only when the row count happens to be three.

With a line height of 12 the window holds 4 rows. For a 23-line text the old cap is 20. At that offset lines 21 to 23 are drawn (counting from 1) and the fourth row stays empty, so the reader scrolls one step further than needed.

The worse case is a line height of 20. The window then holds 2 rows, the cap is still 20, and the window shows lines 21 and 22. Line 23 can never be brought on screen. Any line height of 16 or more runs into this, because 60 / 16 − 1 is already 2.

At the other end, a text shorter than three lines makes length − 3 negative. The down key then never moves, because 0 is not less than a negative number. Yet the lower arrow is always drawn, because 0 never equals that negative value. A line height above 30 makes the row count zero, and the window draws nothing.

The root cause is that the window size is not a single quantity. I want one helper that computes the visible row count, clamped to at least one. I want a second helper that derives the maximum offset from it, as menuItems.length minus the rows, floored at zero. Every consumer should read those two helpers.

The key handler, the lower arrow and the paging all depend on the maximum offset, so they cannot disagree again. The clamping goes into one place, scrollBy(delta), which adds a delta and clamps the result between 0 and the maximum. Line steps and page steps then share the same bounds.

I considered keeping the hard-coded 3 and changing the paint loop to always draw three rows instead. That throws away screen space on small fonts and is still wrong if the font changes. Deriving the cap from the row count is the fix that holds for any font.

While touching this, the two paint methods are almost line-for-line copies. They differ in the heading and in where the arrows sit: x = 114 in state 8, and 114 minus the arrow width in state 9. I intend to move the shared part into paintTextWindow(painter, arrowX). The shared part is the row loop, both arrows, the soft key label and the new position indicator. Each state method keeps its own frame and heading. paintScrollingHelp keeps its early return while GameCanvas.checkFlags() is true.

Without that merge, every change to the window has to be made twice. The hard-coded 3 already shows how such copies drift apart.

Paging is the feature half of the change. The help pages only react to -7, up (-1 or 50) and down (-2 or 56), so left and right are free there. I bind left (-3, or digit 4 = code 52) to page up and right (-4, or digit 6 = code 54) to page down. This matches the up/down/fire codes the file already uses.

A page step is the row count minus one, but at least one. That keeps one line of the previous window in view as context. With 4 rows the step is 3, so a 23-line text pages through offsets 0, 3, 6 and so on up to 18, and the last page clamps to 19.

Auto-repeat needs no new code. In states 8 and 9, updateFrame re-sends pendingKeyCode through handleKeyPress every time repeatTimer reaches zero. A held left or right key therefore repeats paging exactly the way a held up or down key repeats line scrolling. I only update the comment there so it no longer speaks of line scrolling alone.

The position indicator goes where the left soft key would be. These pages call paintSoftKeys with a null left label, so that corner is empty. It shows first–last/total counted from 1: offset 2 with 4 rows of 23 lines reads "3-6/23". The last index comes from the row loop's own counter after it ends, so a short final window is reported truthfully. For example, 3 lines with 4 rows reads "1-3/3". An empty list draws nothing rather than "1-0/0".

Behaviour that callers can observe changes in three ways. The largest reachable selectedIndex on the text pages becomes menuItems.length minus the visible rows instead of length − 3. Left and right keys now move the offset there. The lower arrow condition becomes selectedIndex < getMaxScroll(); the upper arrow uses selectedIndex > 0, which is the same as the old != 0 because the offset never goes negative. Key -7 still zeroes selectedIndex and returns to state 3. The title, heading image, frame and back label are drawn exactly as before.

Edge cases: a text no longer than the window has a maximum of 0. Down and page-down then leave the offset at 0, and neither arrow is drawn. If the offset were ever above the maximum, the next scrollBy call would clamp it back, so the window cannot stay past the end. A huge line height gives one row, a page step of 1, and a maximum of length − 1, so every line can still be shown.

A test should press down many times on a page and check that selectedIndex stops at length minus rows. It should check that a single page-down from 0 moves by rows − 1, and that page-up from the maximum returns toward 0 without going negative. It should also check that -7 still leaves selectedIndex at 0. The existing test helper menuIndex reads selectedIndex straight from the screen, so these offsets can be asserted directly.

@@ -214,8 +214,8 @@
             case 8:
             case 9: {
                 // Auto-repeat for the scrolling pages: after 5 frames of holding, handleKeyPress
-                // runs again and resets repeatTimer to 5, so scrolling repeats every 5 frames
-                // until release.
+                // runs again and resets repeatTimer to 5, so line steps and page steps both
+                // repeat every 5 frames until release.
                 if (this.pendingKeyCode != -9999 && this.repeatTimer > 0) {
                     this.repeatTimer--;
                     if (this.repeatTimer == 0) {
@@ -385,30 +385,14 @@
 
 
     /**
-     * Shows a window of lines starting at selectedIndex, which acts as the scroll offset here. The
-     * window holds 60 / line height - 1 rows; for example, a line height of 12 gives 4 rows.
+     * Shows a window of wrapped lines starting at selectedIndex, which acts as the scroll offset
+     * here, under the "I" heading. The window itself is drawn by paintTextWindow, with the arrows
+     * at x = 114.
      */
     private void paintHelp(Painter painter) {
         paintFrame(painter, true);
         titleFont.drawAlignedText(painter, 64, 14, "I", (byte) 1);
-        painter.setColor(464145);
-
-        int first = this.selectedIndex;
-        int row = 0;
-        for (; first < this.menuItems.length && row < 60 / this.font.getLineHeight() - 1; first++, row++) {
-            this.font.drawText(painter, 16, 40 + row * this.font.getLineHeight(), this.menuItems[first]);
-        }
-
-        if (this.selectedIndex != 0) {
-            painter.drawImage(6, 114, 40);
-        }
-        // The lower arrow disappears at length - 3, the same limit handleHelpKey puts on scrolling
-        // down.
-        if (this.selectedIndex != this.menuItems.length - 3) {
-            painter.drawImageTransformed(6, 114, 100 - this.font.getLineHeight() - Constants.imageHeights[6] - 5, 2);
-        }
-
-        paintSoftKeys(painter, null, "\u8fd4\u56de");
+        this.paintTextWindow(painter, 114);
     }
 
     /**
@@ -422,21 +406,91 @@
 
         paintFrame(painter, true);
         painter.drawImage(23, (128 - Constants.imageWidths[23]) / 2, 15);
+        this.paintTextWindow(painter, 114 - Constants.imageWidths[6]);
+    }
+
+    /**
+     * Draws the scrolling window shared by states 8 and 9: up to getVisibleRows() lines starting
+     * at selectedIndex, the upper arrow while lines lie above the window, the lower arrow while
+     * lines lie below it, the line position in the empty left soft key slot and the back label
+     * on the right.
+     */
+    private void paintTextWindow(Painter painter, int arrowX) {
         painter.setColor(464145);
 
+        int rows = this.getVisibleRows();
         int first = this.selectedIndex;
         int row = 0;
-        for (; first < this.menuItems.length && row < 60 / this.font.getLineHeight() - 1; first++, row++) {
+        for (; first < this.menuItems.length && row < rows; first++, row++) {
             this.font.drawText(painter, 16, 40 + row * this.font.getLineHeight(), this.menuItems[first]);
         }
 
-        if (this.selectedIndex != 0) {
-            painter.drawImage(6, 114 - Constants.imageWidths[6], 40);
-        }
-        if (this.selectedIndex != this.menuItems.length - 3) {
-            painter.drawImageTransformed(6, 114 - Constants.imageWidths[6], 100 - this.font.getLineHeight() - Constants.imageHeights[6] - 5, 2);
-        }
+        if (this.selectedIndex > 0) {
+            painter.drawImage(6, arrowX, 40);
+        }
+        // The lower arrow is shown exactly while scrollBy can still move the window down.
+        if (this.selectedIndex < this.getMaxScroll()) {
+            painter.drawImageTransformed(6, arrowX, 100 - this.font.getLineHeight() - Constants.imageHeights[6] - 5, 2);
+        }
+
+        this.paintScrollPosition(painter, first);
         paintSoftKeys(painter, null, "\u8fd4\u56de");
+    }
+
+    /**
+     * Shows which wrapped lines are on screen as first-last/total, counted from 1. The end is the
+     * index just past the last drawn line. For example, offset 2 with 4 rows of 23 lines gives
+     * "3-6/23", and 3 lines in a 4-row window give "1-3/3". An empty text shows nothing.
+     */
+    private void paintScrollPosition(Painter painter, int end) {
+        if (this.menuItems.length == 0) {
+            return;
+        }
+        String position = new StringBuffer().append(this.selectedIndex + 1).append("-").append(end).append("/").append(this.menuItems.length).toString();
+        this.font.drawText(painter, 2, 128 - this.font.getLineHeight() - 1, position);
+    }
+
+    /**
+     * Rows in the text window: 60 / line height - 1, but at least one. For example, a line height
+     * of 12 gives 4 rows and a line height of 20 gives 2.
+     */
+    private int getVisibleRows() {
+        int rows = 60 / this.font.getLineHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Largest scroll offset, at which the last line sits in the bottom row of the window. A text
+     * no longer than the window cannot scroll, so the limit is then 0. For example, 23 lines in 4
+     * rows allow offsets from 0 to 19.
+     */
+    private int getMaxScroll() {
+        int max = this.menuItems.length - this.getVisibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Lines moved by one page: one less than the window, so one line of the old window stays in
+     * view, but at least one.
+     */
+    private int getPageStep() {
+        int step = this.getVisibleRows() - 1;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Moves the scroll offset by delta lines and clamps it between 0 and getMaxScroll().
+     */
+    private void scrollBy(int delta) {
+        int offset = this.selectedIndex + delta;
+        int max = this.getMaxScroll();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.selectedIndex = offset;
     }
 
     /**
@@ -841,8 +895,10 @@
     }
 
     /**
-     * Key -7 resets the scroll offset and returns to state 3. Up and down change selectedIndex,
-     * which the paint methods use as the first visible line.
+     * Key -7 resets the scroll offset and returns to state 3. Up and down move selectedIndex,
+     * which the paint methods use as the first visible line, by one line; left and right move it
+     * by a page. Every move is clamped by scrollBy, so the window stops with the last line in its
+     * bottom row and never runs past either end of the text.
      */
     private void handleHelpKey(int keyCode) {
         switch (keyCode) {
@@ -853,20 +909,26 @@
             }
             case -1:
             case 50: {
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex--;
-                    return;
-                }
-                break;
+                this.scrollBy(-1);
+                return;
             }
             case -2:
             case 56: {
-                // Capping at length - 3 keeps at least three lines in the window at the bottom.
-                // For example, 10 wrapped lines allow offsets from 0 to 7.
-                if (this.selectedIndex < this.menuItems.length - 3) {
-                    this.selectedIndex++;
-                }
-                break;
+                this.scrollBy(1);
+                return;
+            }
+            // Left keys, -3 or the digit 4 (code 52), page up; right keys, -4 or the digit 6
+            // (code 54), page down. For example, with 4 rows of 23 lines, paging down from 0
+            // visits offsets 3, 6, 9, 12, 15, 18 and then stops at 19.
+            case -3:
+            case 52: {
+                this.scrollBy(-this.getPageStep());
+                return;
+            }
+            case -4:
+            case 54: {
+                this.scrollBy(this.getPageStep());
+                return;
             }
         }
     }
